The list fires forceClick for gestures that are not taps. Only the press and release points are compared, so several gestures still count as a tap. A scroll that drags the list away and brings the finger back near its start counts. So does a press held well past the long-press timeout. So does a two-finger gesture whose last finger lifts near where the first one went down. A gesture that starts while the list is disabled and ends after it is re-enabled is judged against stale press coordinates.

Only a short, single-finger press that stays within 10 px of its start for the whole gesture should be reported as a tap.

Today dispatchTouchEvent records the position on ACTION_DOWN and the position on ACTION_UP. When the two differ by less than 10 px on both axes, it calls forceClick with the release point. Nothing between those two events is looked at, because every other action falls into the default branch and is ignored. Time is not looked at either. The header comment promises a "short press-and-release", but the lines only check distance, and only at the two end points.

That leaves several cases where a subclass's forceClick is called for something the user did not mean as a tap. Take a press at (100,200) at time 0. The user drags down to (100,300), scrolling the list, and comes back up to release at (104,202) a moment later. The differences at release are 4 and 2, both under 10, so forceClick(this, 104, 202) fires after a scroll. The point lands on whatever item has moved under it. A press at (100,200) held in place and released at (102,201) well past the long-press timeout also fires, although the user may have meant a long press. In a two-finger gesture, the first finger goes down at (100,200), a second goes down at (400,600), and the first lifts. The final ACTION_UP then reports the remaining finger. If that finger ends near (105,205), it is compared against the first finger's press and counts as a tap.

The enabled check has a subtler problem. While the view is disabled the method returns early without recording anything. If a gesture starts while disabled and the view is enabled before the finger lifts, the ACTION_UP is compared against the xposDown and yposDown of some earlier gesture. A release that happens to fall near an old press then produces a tap out of nowhere.

The cause behind all of these is the same. The decision is made from two snapshots instead of from the whole gesture. So I want state that lives for one gesture: a flag saying whether the gesture can still end as a tap, and the event time of its press. ACTION_DOWN sets the flag and stores ev.getEventTime() next to the coordinates. Any event that rules the gesture out clears it. ACTION_UP fires forceClick only if the flag is still set, the release is within the slop, and the elapsed time is below ViewConfiguration.getLongPressTimeout(). It then clears the flag, so nothing carries over into the next gesture.

ACTION_MOVE is where the straying is caught. A move event can batch several samples, so I check the historical points from getHistoricalX and getHistoricalY as well as the current one. Otherwise a quick excursion that happens to fall between two delivered events would be missed. Once any sample is 10 px or more from the press on either axis, the flag drops and stays down. Coming back does not restore it. ACTION_POINTER_DOWN clears the flag, because a second finger means the gesture is not a single tap. That also means the ACTION_UP of any surviving gesture comes from the only pointer that was ever down, so ev.getX() and ev.getY() there are the right coordinates. ACTION_CANCEL clears the flag too. The disabled branch clears it as well, which closes both the stale-coordinates case and a gesture that is under way when the view gets disabled.

The distance rule stays exactly as it is: strictly less than 10 px on each axis, measured from the press. The comment's example, a press at (100,200) released at (109,195) counting while (110,200) does not, stays true. I put the comparison into a small private helper so that the move and release checks cannot drift apart. The 10 becomes a named constant rather than a literal repeated twice. I considered switching to the density-scaled touch slop from ViewConfiguration. That would change which releases count on every device, though, and that is a separate decision from making the existing rule hold over the whole gesture. For the time limit, the platform long-press timeout is the natural boundary, since it is where a tap stops and a long press begins. A hand-picked number would disagree with the children's own long-click handling.

Nothing about dispatch changes. Every event, including the ones that now clear the flag, still goes to super.dispatchTouchEvent afterwards. forceClick still runs before that dispatch on the release, and xposUp and yposUp are still recorded on every release as before, so subclasses reading those fields see the same values. xposDown and yposDown are still set only on ACTION_DOWN. The new flag and time are private, because the forceClick contract is all a subclass needs. The header comment and the two inline comments describing the rule get updated, since they would otherwise describe only the end-point check.

Under the new lines, the scroll example clears the flag at the first move sample that reaches y 210 or beyond, so the release at (104,202) does nothing. The held press fails the time check. The two-finger gesture is ruled out at the second finger's ACTION_POINTER_DOWN. A plain tap, down at (100,200) and up at (109,195) a short moment later with moves only inside the slop, still calls forceClick(this, 109, 195) exactly as it does today.

A test should drive dispatchTouchEvent with synthesized MotionEvents on a subclass that records forceClick calls. It should check that the plain tap above fires once with the release point. It should check that a move to (100,300) followed by a release at (104,202) does not fire, and that a move carrying a historical sample outside the slop with a current sample inside does not fire. It should check that a release after the long-press timeout, a sequence with ACTION_POINTER_DOWN, and a sequence with ACTION_CANCEL never fire. Finally it should check that after a disabled-then-enabled gesture, a release near the previous press does not fire.

@@ -1,6 +1,7 @@
 /*
- * Watches every touch that reaches this list and treats a short press-and-release as a tap,
- * calling forceClick with the release point before normal dispatch carries on. forceClick is empty
+ * Watches every touch that reaches this list and treats a short, single-finger press-and-release
+ * that never strays from its start as a tap, calling forceClick with the release point before
+ * normal dispatch carries on. forceClick is empty
  * here, so on its own the view behaves like a plain RecyclerView. isViewUnder converts a point in
  * this view's coordinates to screen coordinates and tests it against another view's screen bounds.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class PatchedRecyclerView extends RecyclerView {
@@ -25,6 +27,17 @@
     protected float xposDown;
     protected float yposDown;
     protected final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Movement in px, along either axis and measured from the press, that rules out a tap.
+     */
+    private static final int TAP_SLOP_PX = 10;
+
+    /**
+     * Whether the gesture in progress can still end as a tap, and when its press happened.
+     */
+    private boolean tapCandidate;
+    private long downTime;
 
 
     public PatchedRecyclerView(Context context) {
@@ -41,26 +54,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While disabled, no coordinates are recorded and no taps are detected.
+        // While disabled, no coordinates are recorded and no taps are detected; a gesture that is
+        // under way, or that starts while disabled, can no longer end as a tap.
         if (!isEnabled()) {
+            tapCandidate = false;
             return super.dispatchTouchEvent(ev);
         }
-        // A down followed by an up within 10px is treated as a tap and passed to forceClick
+        // A single-finger down followed by an up, with the finger staying within 10px the whole
+        // time and lifting before the long-press timeout, is treated as a tap and passed to forceClick
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 xposDown = ev.getX();
                 yposDown = ev.getY();
+                downTime = ev.getEventTime();
+                tapCandidate = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger has strayed too far, coming back does not make it a tap again.
+                if (tapCandidate) {
+                    for (int i = 0; i < ev.getHistorySize(); i++) {
+                        if (!isWithinTapSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                            tapCandidate = false;
+                        }
+                    }
+                    if (!isWithinTapSlop(ev.getX(), ev.getY())) {
+                        tapCandidate = false;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                tapCandidate = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 xposUp = ev.getX();
                 yposUp = ev.getY();
-                // Both axes must move less than 10 px: a press at (100,200) released at (109,195)
-                // counts, but one released at (110,200) does not.
-                if (Math.abs(xposDown - xposUp) < 10 && Math.abs(yposDown - yposUp) < 10) {
+                // Both axes must stay less than 10 px from the press for the whole gesture: a press
+                // at (100,200) released at (109,195) counts, but one released at (110,200) does not,
+                // and neither does one that passed (100,260) on its way back.
+                long duration = ev.getEventTime() - downTime;
+                if (tapCandidate && isWithinTapSlop(xposUp, yposUp)
+                        && duration < ViewConfiguration.getLongPressTimeout()) {
                     forceClick(PatchedRecyclerView.this, xposUp, yposUp);
                 }
+                tapCandidate = false;
                 break;
             }
             default:
@@ -69,6 +110,10 @@
         // Every event still goes to normal dispatch, so scrolling and the children's own click
         // handling are unchanged; forceClick runs before that dispatch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isWithinTapSlop(float x, float y) {
+        return Math.abs(xposDown - x) < TAP_SLOP_PX && Math.abs(yposDown - y) < TAP_SLOP_PX;
     }
 
     protected void forceClick(ViewGroup vg, float x, float y) {
